When ConditionalContent redraws either of its two rows, it always tells the row that nothing is known about its arguments, even when the code that created it already knows which ones are unchanged. The row then has to find that out again on every restart. Creators should be able to hand over the changed flags they already have, for the content row and the done-button row alike, and have them reach the row on each redraw. This should be optional: code that creates the object as it does today must get exactly the behaviour it gets now.

Both branches of invoke work out the flags for the row in the same way: they call RecomposeScopeImplKt.updateChangedFlags with the constant 1 and pass the result on as the first argument of ResourcesKt.contentRow or PodcastUiHelpers2.drawDoneButtonRow. The comment in the first branch says as much: the flags come from a constant, not from the caller. The low bit is set and every other bit is empty, so whatever the creator knew about the callbacks and the modifier is lost before the row is called.

That matters because the higher bits are where Compose code normally says whether an argument is the same as last time. With those bits empty, the row probably has to compare its arguments against remembered values before it can decide anything. The result is still correct, so this is a missing option and not a wrong drawing. The captured callbacks sit in final fields, so they cannot differ between two invocations of one instance, and knowledge gathered when the object is built stays meaningful on later restarts.

I want the creator to supply the flags once, at construction, and invoke to combine them with 1. A final field next to the other captured values fits how the class already works: everything invoke needs apart from the composer is fixed by the constructor. The alternative that invoke itself suggests is its second argument, which it unboxes and then ignores. I leave that alone, because that number most likely describes the call to this lambda and not the arguments of the row, so forwarding it would mix two different bit layouts.

The existing constructors already end in an int named i, and it is tempting to give that parameter this meaning. It plays no part in the flags today, since those come from the constant. Existing creators may therefore pass any value there without consequence, and reading it now would suddenly turn that value into claims about unchanged arguments. A separate sixth parameter avoids this. The five-argument forms stay and delegate with 0, which keeps their signatures and their results.

Some values make this concrete. With a five-argument constructor the stored value is 0, and 0 | 1 is 1, so updateChangedFlags receives the same argument as now. If a creator holds the flags 48, there is currently nowhere to put them and updateChangedFlags still receives 1. With the new form it receives 48 | 1, which is 49, and the row gets the converted result. If the creator passes 49, with the low bit already set, the combination is 49 again, so either habit works.

The low bit has to be added inside invoke and not left to the creator. It is the one bit that the present code always sends, and on a restart it tells the row to run even if its arguments look unchanged. Forgetting it could let a row skip the redraw it was asked for. Doing the combination in invoke means the creator cannot get this wrong, and the comment there should explain the bit, because the old wording about a constant would no longer be true.

The remaining hazard is the layout of the flags. They have to follow the parameters of the row that is actually drawn, and the two rows are separate functions, so the documentation of the new parameter says which row it refers to in each constructor. A false claim that an argument is unchanged could leave a row stale, which is the usual contract for such flags and nothing this class can check. Zero remains the safe choice for anyone who is unsure.

A test should build both kinds of instance through both forms and look at the flags that reach the row. For the five-argument forms these must equal updateChangedFlags(1), and for 48 they must equal updateChangedFlags(49). It should cover the done-button branch as well as the content branch, since each computes its own flags and one could easily be missed. It is also worth pinning that different values of i make no difference to the result.

@@ -27,10 +27,25 @@
     public final int $$dirty1;
     public final Function1 $leadingContent;
     public final Function0 $trailingContent;
+    /**
+     * What the creator knows about the row's arguments, as changed flags in the layout of the row
+     * that is drawn. 0 means that nothing is known.
+     */
+    public final int $$changed;
 
     public ConditionalContent(Function1 function1, Function0 action2, Function0 action22, Modifier noModifier, int i) {
+        this(function1, action2, action22, noModifier, i, 0);
+    }
+
+    /**
+     * Draws the content row and hands it the given changed flags on each call.
+     *
+     * @param changed changed flags for the parameters of ResourcesKt.contentRow, or 0 if unknown
+     */
+    public ConditionalContent(Function1 function1, Function0 action2, Function0 action22, Modifier noModifier, int i, int changed) {
         super(2);
         this.$$dirty1 = 0;
+        this.$$changed = changed;
         this.$leadingContent = function1;
         this.$content = action2;
         this.$trailingContent = action22;
@@ -45,23 +60,34 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Changed flags are derived from the constant 1 on each call instead of being
-                // taken from the caller.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The creator's flags say what is known about the arguments. The low bit is always
+                // added, so that a restart runs the row even when its arguments are unchanged.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ResourcesKt.contentRow(flags, composer, this.$content, this.$trailingContent, this.$leadingContent, this.$$dirty);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 PodcastUiHelpers2.drawDoneButtonRow(flags2, composer2, this.$content, this.$trailingContent, this.$leadingContent, this.$$dirty);
                 return Unit.INSTANCE;
         }
     }
 
     public ConditionalContent(Function0 action2, Function1 function1, Function0 action22, Modifier noModifier, int i) {
+        this(action2, function1, action22, noModifier, i, 0);
+    }
+
+    /**
+     * Draws the done-button row and hands it the given changed flags on each call.
+     *
+     * @param changed changed flags for the parameters of PodcastUiHelpers2.drawDoneButtonRow, or 0
+     *     if unknown
+     */
+    public ConditionalContent(Function0 action2, Function1 function1, Function0 action22, Modifier noModifier, int i, int changed) {
         super(2);
         this.$$dirty1 = 1;
+        this.$$changed = changed;
         this.$content = action2;
         this.$leadingContent = function1;
         this.$trailingContent = action22;
